The invitation code list always shows every code the server returns, used, unused and expired alike. Someone who opens the screen to hand out a fresh code has to scroll past codes that are already spent or no longer valid. The adapter should be able to show only the codes with one chosen status, for example only the unused ones, and switch back to the full list without the codes being fetched again. Clicks, copying and removal must keep acting on the row the user actually sees. Without a filter the list must behave exactly as it does now.

Today the adapter keeps a single list, `modelList`. Every method except `getItemId` works on it directly. `addData` appends to it, `addAllData` clears and refills it, `removeItem` and `clearData` shrink it, and `getCount`, `getItem` and `getView` read it by position. Each code carries a status string, and `getView` maps "0", "1" and "-1" to the unused, used and expired labels. There is nowhere to narrow what is shown. Filtering in the activity would mean keeping a second copy of the data there and calling `addAllData` with a subset each time the choice changes. The full list would then be lost to the adapter.

The filter belongs in the adapter, because the adapter already owns the data. I keep `modelList` as the full set of codes and add a second list, `displayList`, holding only the codes that pass the filter, in `modelList` order. A new `statusFilter` field holds the wanted status string, and null means no filter. The default is null, so an adapter that never has a filter set shows exactly what it shows today.

`getCount`, `getItem` and `getView` switch from `modelList` to `displayList`. Position is what ties these three together and what the ListView hands back on a click. The activity reads the clicked code with `getItem(i - 1)`, so `getItem` must index the same list that `getView` drew from. Otherwise a click under a filter would open a different code from the one on screen. `getItemId` keeps returning the position, which stays true because the position now counts shown rows.

A private `refreshDisplayList` rebuilds `displayList` from `modelList`. It clears it and adds each item when `statusFilter` is null or equals the item's status. Putting `statusFilter` on the left of `equals` keeps an item with a null status from throwing, in the same way the existing `"0".equals(item.getStatus())` checks do. `addData`, `addAllData` and `removeItem` call it after they change `modelList`. `clearData` simply clears both lists. The public `setStatusFilter` stores the status, rebuilds and calls `notifyDataSetChanged`. A matching getter lets a screen read back the current choice, for example to mark a tab. I do not filter lazily inside `getCount`, because the ListView calls `getCount` and `getView` very often, and rebuilding once per data change is cheaper and simpler.

I could have stored the filtered-out codes somewhere and swapped them in and out. But then addition and removal would have two lists to keep in step by hand. Deriving `displayList` from `modelList` every time means `modelList` stays the only record of truth.

`removeItem` needs the most care. Its index comes from a screen position, so under a filter it does not match the index in `modelList`. Calling `modelList.remove(index)` there would drop the wrong code. I look up the row with `displayList.get(index)` and remove that object from `modelList`. `get` returns the element type, so Java picks the `remove(Object)` overload. A bad index still throws `IndexOutOfBoundsException` from `get`, as the old `remove(index)` did. `CodeInfolist` probably has no custom equals, so removal goes by identity. Even with one, an equal element has the same content, so the shown result would not change. `super.removeItem(index)` and `super.clearData()` stay where they are, because the base class probably keeps its own bookkeeping that the callers rely on.

Here is an example. Say `modelList` holds codes A, B and C with statuses "0", "1" and "0". With no filter, `getCount` returns 3 and `getItem(1)` returns B, as today. After `setStatusFilter("0")`, `getCount` returns 2 and `getItem(1)` returns C. Calling `removeItem(1)` in that state removes C, leaving `modelList` as A and B and the shown list as A alone. Under the old indexing it would have removed B, a code the user could not even see. Calling `setStatusFilter(null)` afterwards brings B back, giving A and B.

A second example is paging. With filter "-1" active, `addData` with one new code of status "-1" and one of status "0" appends both to `modelList`. The shown list grows by only the expired code. Switching the filter to "0" later shows the new unused one without any refetch.

Some comments now need fixing. The field comment said `modelList` being created at declaration makes `getCount` return 0 before data arrives. That guarantee now comes from `displayList`, so the comment moves there. `modelList` gets a short note that it holds every code. The copy listener already captures `item` per bind, and that item now comes from `displayList`, so copying still takes the code of the row shown and its comment stays true. The stale-status behaviour of `tv_zt` for unknown values is a separate matter, and I leave it alone.

A test should pin down several things. With no filter, count, items and removal match the old behaviour. With a filter, `getItem` and `getView` agree on the same filtered positions. `removeItem` under a filter removes the shown row from the full set. Clearing the filter restores every remaining code in the original order. `addAllData` replaces the data while keeping the active filter.

@@ -24,9 +24,20 @@
 public class InvitationCodeAdapter extends BaseAdapter {
 
     /**
-     * Created at declaration, so getCount returns 0 before any data is added.
+     * Every code handed to the adapter, whatever its status.
      */
     private List<InvitationCodeInfo.CodeInfolist> modelList = new ArrayList<>();
+
+    /**
+     * The codes of modelList that pass statusFilter, in the same order. Created at declaration,
+     * so getCount returns 0 before any data is added.
+     */
+    private List<InvitationCodeInfo.CodeInfolist> displayList = new ArrayList<>();
+
+    /**
+     * Status string ("0", "1" or "-1") a code must have to be shown; null shows every code.
+     */
+    private String statusFilter = null;
 
 
     public InvitationCodeAdapter(Context context) {
@@ -36,7 +47,9 @@
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
-        modelList.remove(index);
+        // index is a position among the shown rows, which under a filter differs from modelList.
+        modelList.remove(displayList.get(index));
+        refreshDisplayList();
         notifyDataSetChanged();
     }
 
@@ -44,11 +57,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        displayList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<InvitationCodeInfo.CodeInfolist> monomerModels) {
         modelList.addAll(monomerModels);
+        refreshDisplayList();
         notifyDataSetChanged();
     }
 
@@ -58,18 +73,43 @@
     public void addAllData(List<InvitationCodeInfo.CodeInfolist> monomerModels) {
         clearData();
         modelList.addAll(monomerModels);
+        refreshDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the codes whose status equals the given one, for example "0" for the unused
+     * codes; null shows every code again. Hidden codes are kept, so a later change of the filter
+     * brings them back without adding the data again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshDisplayList() {
+        displayList.clear();
+        for (InvitationCodeInfo.CodeInfolist item : modelList) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                displayList.add(item);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -91,7 +131,7 @@
         } else {
             storeHolder = (Holder) view.getTag();
         }
-        final InvitationCodeInfo.CodeInfolist item = modelList.get(position);
+        final InvitationCodeInfo.CodeInfolist item = displayList.get(position);
         // Status strings "0", "1" and "-1" map to unused, used and expired labels. Any other value
         // leaves tv_zt with the text of the row the view last showed.
         if ("0".equals(item.getStatus())) {
